The ICD-10 search history is hard to work with. A term that is searched again stays where it was instead of moving to the top, so the list does not really show recent searches. Terms that differ only by surrounding spaces are stored as separate entries, and a blank term can end up stored. The screen also has no way to remove a single entry or clear the whole history. The history should be most-recent-first and free of blank or space-only duplicates. Users should be able to delete one entry or wipe the list, and the view should be refreshed after each change.

Today `saveSearchHistory` reads the stored list through `StringUtil.getICDHistory()` and puts the term at index 0 only if the list does not already contain it. It then cuts the list back to eight entries with `subList(0, 8)` and writes the whole list back as one JSON string. The comment above it says openly that existing terms are not moved to the front. With stored [a, b, c], searching c again leaves [a, b, c]. A term the user searches over and over can therefore sink to the bottom and eventually be cut off by the cap, even though it is the one they use most. For a "recent searches" list that is backwards.

The second weakness is the comparison. `contains(searchStr)` uses the raw string that was URL-encoded and sent to the server. " fever" and "fever" are different strings, so both get stored. A search made up only of spaces that the server answers with a non-empty list is stored too. `getHistoryData` then hands back whatever is stored, unfiltered.

The third gap is that the history can only grow. The presenter offers saving and reading, and nothing else. A user who mistyped a term, or does not want one shown, has no way out. The view contract already has the two callbacks needed to show a changed history, `getHistorySuccess` and `getHistoryFail`, so removal can reuse them. No new view method is needed, and that matters because I am not changing the contract.

My plan is to give the presenter one path for reading and one for writing history, and to build save, delete, clear and `getHistoryData` on those two paths. A small `normalizeTerm` trims a term and turns a null or blank one into null. A private `readSearchHistory` always returns a fresh, mutable `ArrayList`: it normalizes each stored item, skips blanks and keeps only the first copy of a repeated term. A private `writeSearchHistory` applies the cap and serializes. A private `reportHistory` picks between `getHistoryFail` for an empty list and `getHistorySuccess` otherwise, and does nothing when `mView` is null. This is the same branching `getHistoryData` does inline today, so `getHistoryData` shrinks to reporting what `readSearchHistory` gives.

I considered keeping `contains` and only adding a `remove` plus `add(0, …)` at the call site. That would fix the ordering but leave the raw-string comparison and the duplicated cap logic in place. Delete and clear also need to write the list and report it, so the shared read, write and report path is the smaller thing to maintain. Putting the eight-entry limit into a `MAX_HISTORY_SIZE` constant keeps the number in one place now that more than one method writes history.

The new ordering is remove-then-insert: `icd10List.remove(term)` followed by `icd10List.add(0, term)`. `remove` on a `List<String>` with a `String` argument resolves to `remove(Object)` and takes out the first equal element, so there is no index confusion. Because `readSearchHistory` already drops duplicates, one removal is enough. For a new term the removal is a no-op and the effect matches the old insert at index 0.

Here are two examples. With stored [a, b, c] and a successful search for "c", the present lines leave [a, b, c], while the new lines store [c, a, b]. With stored [a, b] and a successful search for " a ", the present lines store [" a ", a, b], while the new lines trim to "a", move it to the front and store [a, b]. With eight stored terms t1 to t8 and a new term t9, both versions store [t9, t1 … t7]. The only difference there is that the new code copies the sublist into a new `ArrayList` before serializing instead of passing a view of the list.

For deletion I add a public `deleteSearchHistory(String)`. It normalizes the argument and reads the history. It writes back only if `remove` actually took something out, and then always reports the resulting list. A term that is not stored, or a blank argument, leaves storage untouched but still refreshes the view with the current history, so the screen never waits for an answer. If the last entry is deleted, the report goes through `getHistoryFail`, matching how `getHistoryData` treats an empty history today.

For clearing I add a public `clearSearchHistory()`. It writes an empty list and reports it. I deliberately store "[]" through the same `JsonUtil.saveBean2Json` path rather than passing null or an empty string to `StringUtil.saveICD10History`. The stored value then stays a JSON array of strings, which `getICDHistory` probably already parses without trouble. I would rather not lean on how that helper treats an absent value. After clearing, `getHistoryData` sees an empty list and reports `getHistoryFail`, as it does for a fresh install.

One visible effect of routing `getHistoryData` through `readSearchHistory` is that history already saved by the old code is shown cleaned: blank entries disappear and a space-padded duplicate collapses into its trimmed form. I think that is the intended outcome rather than a side effect. Storage itself is only rewritten on the next save, delete or clear, so nothing changes on disk just by reading. The read path copies into a new list instead of mutating what `getICDHistory` returns. That list is probably a fresh parse, but copying costs nothing here and avoids depending on it.

The search call itself stays as it is. The query still sends the untrimmed, URL-encoded `searchStr`, so results from the server do not change, and only the history path normalizes. An OK response with an empty list still calls no callback and saves no history. The new methods are public like `getHistoryData`. They are not declared on the contract's Presenter interface, so the view needs the concrete presenter type to call them, which it probably already has since `searchICD10` and `getHotData` are package-private and not on the interface either.

Three comments go out of date. The file header says a search "pushes" its term to the front, which is now "moves", and it should mention deletion and clearing. The comment inside `saveSearchHistory` must describe the move-to-front order and trimming, and no longer say that existing terms stay put. The cap comment moves with the cap into `writeSearchHistory` and refers to the constant. The Javadoc of `getHistoryData` gains a sentence saying that blank and repeated stored terms are dropped.

Tests should pin down several things. Repeating a stored term moves it to index 0 without growing the list. Trimmed and untrimmed forms count as one entry, and a space-only term is never stored. A ninth distinct term drops the oldest and leaves exactly eight. Deleting the only entry ends in `getHistoryFail`, and deleting an unknown term reports the unchanged list without writing. Clearing stores an empty JSON array and then reports `getHistoryFail`. A detached view, with `mView` null, must cause no callback and no exception in any of these paths.

@@ -2,8 +2,9 @@
  * Loads ICD search results and top terms from the server and keeps a local history of search
  * terms. Both network calls close the shared progress dialog in their response listener, parse a
  * ResponseMessage with Gson, and report to the view only while it is attached. A search returning
- * a non-empty list pushes its term to the front of the history, which getHistoryData later reads
- * back for the view.
+ * a non-empty list moves its term to the front of the history, which getHistoryData later reads
+ * back for the view. Single terms can be removed from the history, or the whole history cleared,
+ * and each such change reports the updated history to the view.
  */
 package com.elviro.annetconsultation.activity.searchicd10;
 
@@ -27,6 +28,11 @@
         implements SearchICD10Contract.Presenter {
 
     /**
+     * 历史记录最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
+
+    /**
      * Sends the URL-encoded term as the name query parameter. An OK response with a null or empty
      * list calls neither view callback and saves no history, so the view must not wait for one.
      */
@@ -92,28 +98,53 @@
     private void saveSearchHistory(String searchStr) {
 
         // Keeps terms newest first, without duplicates. With stored [b, c] and the term a, the
-        // list becomes [a, b, c]. Searching b again leaves the order unchanged, because existing
-        // terms are not moved to the front.
-        List<String> icd10List = StringUtil.getICDHistory();
-        if (icd10List == null) {
-            icd10List = new ArrayList<>();
-        }
-
-        if (!icd10List.contains(searchStr)) {
-            icd10List.add(0, searchStr);
-        }
-
-        // Caps the history at eight entries. With eight stored and a new term, adding at index 0
-        // gives nine, and subList(0, 8) drops the last, oldest entry.
-        if (icd10List.size() > 8) {
-            icd10List = icd10List.subList(0, 8);
-        }
-
-
-        // The whole list is rewritten as one JSON string on every save.
-        String jsonStr = JsonUtil.saveBean2Json(icd10List);
-        StringUtil.saveICD10History(jsonStr);
-
+        // list becomes [a, b, c]. Searching c again moves it to the front, giving [c, a, b], so
+        // the order always reflects the most recent searches. Terms are trimmed first, so " a "
+        // and "a" count as the same entry, and a blank term is not recorded.
+        String term = normalizeTerm(searchStr);
+        if (term == null) {
+            return;
+        }
+
+        List<String> icd10List = readSearchHistory();
+        icd10List.remove(term);
+        icd10List.add(0, term);
+
+        writeSearchHistory(icd10List);
+
+    }
+
+    /**
+     * 删除一条搜索的历史记录
+     * <p>
+     * Removes one term from the history and reports the remaining history to the view, through
+     * getHistorySuccess or, when nothing is left, getHistoryFail. A term that is not stored
+     * leaves the saved history untouched but still reports it.
+     *
+     * @param searchStr 要删除的字符
+     */
+    public void deleteSearchHistory(String searchStr) {
+        String term = normalizeTerm(searchStr);
+        List<String> icd10List = readSearchHistory();
+
+        if (term != null && icd10List.remove(term)) {
+            writeSearchHistory(icd10List);
+        }
+
+        reportHistory(icd10List);
+    }
+
+    /**
+     * 清空搜索的历史记录
+     * <p>
+     * Stores an empty list rather than dropping the saved value, so the stored format stays a
+     * JSON array, and then reports getHistoryFail like any empty history.
+     */
+    public void clearSearchHistory() {
+        List<String> icd10List = new ArrayList<>();
+        writeSearchHistory(icd10List);
+
+        reportHistory(icd10List);
     }
 
     /**
@@ -169,19 +200,74 @@
 
     /**
      * Reads only local storage, so it answers synchronously. A null or empty history is reported
-     * through getHistoryFail rather than as an empty success.
+     * through getHistoryFail rather than as an empty success. Blank and repeated stored terms are
+     * dropped before reporting.
      */
     public void getHistoryData() {
-
-        List<String> icd10List = StringUtil.getICDHistory();
-
-        if (icd10List == null || icd10List.size() < 1) {
-            if (mView != null) {
-                mView.getHistoryFail();
+        reportHistory(readSearchHistory());
+    }
+
+    /**
+     * Trims a term and returns null for a null or blank one, so that history entries compare
+     * equal regardless of surrounding spaces.
+     */
+    private String normalizeTerm(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String term = searchStr.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Reads the stored history into a new mutable list, trimming each term and skipping blank
+     * and repeated ones. Never returns null.
+     */
+    private List<String> readSearchHistory() {
+        List<String> stored = StringUtil.getICDHistory();
+        List<String> icd10List = new ArrayList<>();
+        if (stored == null) {
+            return icd10List;
+        }
+
+        for (String item : stored) {
+            String term = normalizeTerm(item);
+            if (term != null && !icd10List.contains(term)) {
+                icd10List.add(term);
             }
+        }
+        return icd10List;
+    }
+
+    /**
+     * Writes the history, keeping at most MAX_HISTORY_SIZE entries.
+     */
+    private void writeSearchHistory(List<String> icd10List) {
+        List<String> toSave = icd10List;
+
+        // Caps the history at MAX_HISTORY_SIZE entries. With eight stored and a new term, adding
+        // at index 0 gives nine, and only the first eight are kept, dropping the oldest entry.
+        if (toSave.size() > MAX_HISTORY_SIZE) {
+            toSave = new ArrayList<>(toSave.subList(0, MAX_HISTORY_SIZE));
+        }
+
+        // The whole list is rewritten as one JSON string on every save.
+        String jsonStr = JsonUtil.saveBean2Json(toSave);
+        StringUtil.saveICD10History(jsonStr);
+    }
+
+    /**
+     * Reports a history to the view while it is attached: getHistoryFail for an empty list,
+     * getHistorySuccess otherwise.
+     */
+    private void reportHistory(List<String> icd10List) {
+        if (mView == null) {
             return;
         }
-        if (mView != null) {
+
+        if (icd10List == null || icd10List.isEmpty()) {
+            mView.getHistoryFail();
+        } else {
             mView.getHistorySuccess(icd10List);
         }
     }
